When the same person gets into the invitee field more than once, for example pre-filled as an attendee and then picked again from the organization or selector, they are counted twice and returned twice. The confirm label, the returned count, the address list and the employee ID list are then all too long.

Each mail address should count and be returned once, ignoring letter case, and picking or pre-filling someone already present should add no second token. If a repeated token does get in, deleting one copy must keep the person invited. Returned employee IDs should stay in the same order as the addresses. Invitees without an address still count individually.

The token listener treats every token as a new invitee. onTokenAdded raises count, refreshes the confirm label, appends the mail address to userAddressList and appends the looked-up employee ID to userEmpIdList, and it never asks whether the address is already there. Those values are what the confirm button returns, so a repeated person becomes a repeated invitee for whoever launched the screen.

Repeats are easy to produce. The reservation flow turns each entry of the attendees list into a token, the organization branch of onActivityResult does the same for each chosen node that has a mail, and the selector branch does it for each entry in SelectManager's shared set that has a user id. None of the three looks at what the field already holds. The shared set is the most exposed, because it may well still contain people picked earlier.

Take a reservation that starts with a@x, after which the user picks A@x and b@x from the organization. Assuming the view accepts every token it is handed, count goes to 3, the label ends in "(3)" and the address list is a@x, A@x, b@x. With the new behaviour the second spelling is recognised and gets no token, so count is 2, the label ends in "(2)" and the list is a@x, b@x, with one employee ID for each.

The first half of the fix belongs where tokens are created. All three sources build a list of recipients and hand it to one private helper, addInvitees, which leaves out any address that is already known. I prefer that to three separate checks, since the rule for what counts as a repeat should live in one place, and the sources then differ only in how they resolve a recipient.

Checking userAddressList alone is not enough inside that helper. The list is filled by the listener, and the token view may well report an added token only after the current call has returned. Two equal attendees in one batch would then both pass the check. So the helper also remembers the addresses it has handled in the current batch, and it gives the right answer whether the listener fires at once or later.

The second half belongs in the listener, because pickers are probably not the only way in: the field is presumably also typed into, and such a token never passes through the helper. Removing the extra token from inside the callback is tempting, but it means changing the view while it is reporting a change. I would rather let the token stand and keep the bookkeeping right. The token library may also have a duplicate switch of its own, but that would rest on how Recipient defines equality, which I would have to check, and it would probably not ignore case.

For that I add a small list, repeatedAddresses, with one entry for every token beyond the first for an address. When a token arrives with a known address, the address goes there and nothing else moves. When a token is removed, that list is consulted first. If it has an entry, one entry is dropped and the person stays invited, because another token still shows them. Only when the last token goes do count and the two result lists shrink.

As an example, the field holds a@x and b@x and the user types a@x again. Today count becomes 3 and the addresses are a@x, b@x, a@x. Under the new lines count stays 2, the addresses stay a@x, b@x, and repeatedAddresses holds a@x. Deleting either a@x token empties repeatedAddresses and changes nothing else, and deleting the other one brings count to 1 and leaves only b@x. The number of tokens is always count plus the size of repeatedAddresses, so count reaches zero exactly when the field is empty, and the empty check on confirm keeps its meaning.

Removal has a second weakness that sits in the same lines. The employee ID is looked up again from the address and its first equal entry is removed. If a@x and c@x both resolve to E1 and b@x resolves to E2, the IDs are E1, E2, E1, and removing c@x leaves E2, E1 next to the addresses a@x, b@x. The two lists no longer line up. Since both lists are always appended together, I find the position of the address and remove that position from both, which leaves E1, E2. It also spares a lookup whose answer could have changed since the token was added.

Comparison ignores letter case, because a caller's attendee string and the directory's spelling of the same mailbox may differ only in that, and telling them apart would bring the bug back. The spelling returned is the one that arrived first, and it stays even if that particular token is the copy the user deletes. I don't trim or otherwise normalise the text; nothing here suggests that is needed.

Invitees without an address need care. The selector branch checks only the user id, so a chosen user may have no mail at all. Treating all of those as one person would silently drop real people, so an empty address is never considered a repeat: each keeps its own token, its own count and its own list entry, as today. Removal still has to find such an entry, which is why the position search matches a null address with a null entry. The helper also passes a null recipient straight on to the view, as the present loops do, instead of failing on it.

The order of setup matters as well. Today the two lists are created at the end of initData, after the attendees have been handed to the view, which holds up only if the listener fires later. The new helper reads userAddressList during that pre-fill, so a list created afterwards would be null at that moment. I create all three lists at their declarations, and the ordering question goes away.

The extra names and the shape of the result stay as they are, so callers read the same extras and simply find no repeats in them. A caller that pre-fills an attendee list containing a repeat gets a smaller count back than it does now, which is the intent. Picking only people who are already invited leaves the field unchanged and shows no message; a toast for that would be a separate decision. Several comments describe count as a number of tokens or explain the old removal, so they have to be reworded along with the code.

Tests should pin down the pre-fill followed by a pick of the same address in another case, two equal attendees within one batch, and a typed repeat with one copy deleted and then the other. They should also cover two invitees without an address, who must count as 2, and the removal of one of two addresses sharing an employee ID, where the remaining IDs must still follow the order of the addresses. In each case the count should equal the length of both lists.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build a list of meeting invitees as tokens in a RecipientSelectView, filled from
  * an attendee bundle, an organization picker or a shared selection. The token listener keeps
- * count, userAddressList and userEmpIdList in step with the tokens. The confirm button returns
+ * count, userAddressList and userEmpIdList in step with the tokens, taking an address that
+ * appears in several tokens only once. The confirm button returns
  * those values as the activity result, adding employee IDs only for the instant-meeting action.
  * The launching intent's action decides both whether initial attendees are loaded and which extras
  * come back. Touches outside the focused recipient field hide the soft keyboard.
@@ -42,7 +43,7 @@
     private RecipientSelectView invitee;
     private TextView tvTopLeft, tvTopRight;
     /**
-     * Number of tokens currently in the field, changed only by the token listener; it drives both
+     * Number of different invitees in the field, changed only by the token listener; it drives both
      * the confirm label and the empty check on confirm.
      */
     private int count = 0;
@@ -50,17 +51,23 @@
 
     /**
      * onAddClick launches with the org code; onActivityResult adds results for either code to the
-     * field as tokens.
+     * field as tokens, leaving out addresses that are already there.
      */
     private static final int ADD_INVITEES_FROM_ORG_REQUEST_CODE = 1000;
     private static final int ADD_INVITEES_FROM_SELECTOR_REQUEST_CODE = 1003;
 
     /**
      * Filled by the token listener as tokens are added and removed, and returned to the caller on
-     * confirm.
-     */
-    private ArrayList<String> userAddressList;
-    private ArrayList<String> userEmpIdList;
+     * confirm. Both lists have one entry per invitee, and equal positions belong to the same
+     * invitee.
+     */
+    private ArrayList<String> userAddressList = new ArrayList<>();
+    private ArrayList<String> userEmpIdList = new ArrayList<>();
+    /**
+     * One entry for every token beyond the first with the same address, so that removing one of
+     * several equal tokens keeps the invitee.
+     */
+    private ArrayList<String> repeatedAddresses = new ArrayList<>();
     public static final String USER_ADDRESS_LIST = "USER_ADDRESS_LIST";
     public static final String USER_EMPID_LIST = "USER_EMPID_LIST";
     public static final String INVITEE_COUNT = "INVITEE_COUNT";
@@ -115,16 +122,15 @@
         if (RESERVATION_MEETING_ACTION.equals(action)) {
             Bundle bundle = intent.getBundleExtra(BUNDLE);
             ArrayList<String> attendees = bundle.getStringArrayList("attendees");
+            ArrayList<Recipient> recipients = new ArrayList<>();
             for (int i = 0; i < (attendees != null ? attendees.size() : 0); i++) {
                 // Each address is turned into a Recipient through the user DAO before it becomes a
                 // token.
-                Recipient recipient = Recipient.fromMail(userDao, attendees.get(i));
-                invitee.addRecipients(recipient);
-            }
+                recipients.add(Recipient.fromMail(userDao, attendees.get(i)));
+            }
+            addInvitees(recipients);
         }
         invitee.setInfos(this);
-        userAddressList = new ArrayList<>();
-        userEmpIdList = new ArrayList<>();
     }
 
 
@@ -138,26 +144,40 @@
         invitee.setTokenListener(new TokenCompleteTextView.TokenListener<Recipient>() {
             @Override
             public void onTokenAdded(Recipient token) {
+                String address = token.getMailAddress();
+                // A further token for a known address is only noted, the invitee already counts.
+                // Tokens without an address cannot be told apart, so each of them counts.
+                if (StringUtils.notEmpty(address) && indexOfAddress(userAddressList, address) >= 0) {
+                    repeatedAddresses.add(address);
+                    return;
+                }
                 // count is raised before updaConfirm so the label shows the new total; for
-                // example, a third token gives the confirm string followed by "(3)".
+                // example, a third invitee gives the confirm string followed by "(3)".
                 count++;
                 updaConfirm();
-                userAddressList.add(token.getMailAddress());
-                String empId = UserDao.getInstance(AddContactsActivity.this).getEmpIdByMail(token.getMailAddress());
+                userAddressList.add(address);
+                String empId = UserDao.getInstance(AddContactsActivity.this).getEmpIdByMail(address);
                 userEmpIdList.add(empId);
             }
 
             @Override
             public void onTokenRemoved(Recipient token) {
+                String address = token.getMailAddress();
+                // While another token with this address remains, the invitee stays.
+                int repeated = indexOfAddress(repeatedAddresses, address);
+                if (repeated >= 0) {
+                    repeatedAddresses.remove(repeated);
+                    return;
+                }
                 count--;
                 updaConfirm();
-                // ArrayList.remove(Object) drops only the first equal entry, so when an address
-                // appears twice, one copy stays.
-                userAddressList.remove(token.getMailAddress());
-                // The employee ID is looked up again from the address rather than stored per
-                // token, and that value is then removed as the first equal entry.
-                String empId = UserDao.getInstance(AddContactsActivity.this).getEmpIdByMail(token.getMailAddress());
-                userEmpIdList.remove(empId);
+                // Both lists are cut at the same position, so addresses and employee IDs stay
+                // matched even when two addresses share one employee ID.
+                int index = indexOfAddress(userAddressList, address);
+                if (index >= 0) {
+                    userAddressList.remove(index);
+                    userEmpIdList.remove(index);
+                }
             }
         });
         setListener();
@@ -232,14 +252,15 @@
             if (requestCode == ADD_INVITEES_FROM_ORG_REQUEST_CODE) {
                 ArrayList<Node> nodes = (ArrayList<Node>) data.getSerializableExtra("MULTIPLE_CHOOSE_INFO");
                 if (nodes != null) {
+                    ArrayList<Recipient> recipients = new ArrayList<>();
                     for (Node node : nodes) {
                         // Nodes with an empty mail are skipped, and the ones kept are resolved by
                         // node id, not by mail.
                         if (!StringUtils.empty(node.getMail())) {
-                            Recipient recipient = Recipient.fromUserInfo(userDao, node.getId());
-                            invitee.addRecipients(recipient);
+                            recipients.add(Recipient.fromUserInfo(userDao, node.getId()));
                         }
                     }
+                    addInvitees(recipients);
                 }
                 XLog.e(TAG, String.valueOf(nodes));
                 // Returning here keeps an org result from also being checked against the selector
@@ -251,13 +272,48 @@
             // Selector picks are read from SelectManager's shared set instead of the result
             // intent; entries with an empty user id are skipped.
             HashSet<SelectUser> selects = SelectManager.getSelects();
+            ArrayList<Recipient> recipients = new ArrayList<>();
             for (SelectUser select : selects) {
                 if (StringUtils.notEmpty(select.getUserId())) {
-                    Recipient recipient = Recipient.fromUserInfo(userDao, select.getUserId());
-                    invitee.addRecipients(recipient);
-                }
-            }
-        }
+                    recipients.add(Recipient.fromUserInfo(userDao, select.getUserId()));
+                }
+            }
+            addInvitees(recipients);
+        }
+    }
+
+    /**
+     * Adds the recipients as tokens, leaving out every address that is already in the field or
+     * came earlier in the same batch. Recipients without an address are always passed on.
+     */
+    private void addInvitees(ArrayList<Recipient> recipients) {
+        // The listener may report new tokens only after this method returns, so userAddressList
+        // alone would miss repeats within the batch.
+        ArrayList<String> batch = new ArrayList<>();
+        for (Recipient recipient : recipients) {
+            String address = recipient == null ? null : recipient.getMailAddress();
+            if (StringUtils.notEmpty(address)) {
+                if (indexOfAddress(userAddressList, address) >= 0 || indexOfAddress(batch, address) >= 0) {
+                    continue;
+                }
+                batch.add(address);
+            }
+            invitee.addRecipients(recipient);
+        }
+    }
+
+    /**
+     * Position of the first entry equal to the address, ignoring case, or -1; a null address
+     * matches a null entry.
+     */
+    private int indexOfAddress(ArrayList<String> addresses, String address) {
+        for (int i = 0; i < addresses.size(); i++) {
+            String known = addresses.get(i);
+            if (address == null ? known == null : address.equalsIgnoreCase(known)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
